Signing takes exactly one collector per run: whatever -file holds goes to a single signing call, so signing a folder of collectors means one command, and one connection, per file. Let -file also name a directory. Every .jar file directly in it, not in subfolders, should then be signed in name order over one connection, each with its usual confirmation. A collector that fails should be named on the error output with its error and must not stop the rest, but the command must end with -1. Single files, and directories without any .jar file, should behave as they do today.

At present execute reads one value for the file option and passes it as collectorFileName straight to cliCollector.signCollector, together with the keystore password, the alias and the key password. One call, one SIGNED_OK confirmation, and then the process ends through System.exit(disconnect(cliCollector)). Nothing between the option and the call looks at what the value refers to.

The cost shows when several collectors share the same key. Each one needs its own run, its own trip through conectionFactory and its own disconnect, although the keystore options are identical every time. The calling code builds a new ScmCliSignCollector and calls execute on it, and execute always ends in System.exit, so there is no way to repeat the work from outside within one process. The repetition has to live inside execute.

I consider how a user should express several collectors. Splitting the file option on a separator is the obvious alternative, but any character I choose can legally occur in a file name somewhere, and a value that works today could then be torn apart. A new option is another route, but options are handled by ScmCliAdminUtil, and probably need to be registered or documented there. A directory needs neither: the option keeps its name and its place, and the file system itself says which meaning applies.

Resolving the value is a small private step, resolveCollectorFiles, which returns an array of names. File.listFiles returns null when the path is not a directory, does not exist or cannot be read, and in all those cases I return the original string in a one-element array. It matters that this is the very string the user typed and not a path rebuilt by File, because the signing call and the confirmation both use it. A plain file therefore reaches signCollector exactly as it does now.

A directory with no matching entries needs a decision. The file's messages are localized by key, and a new key would need a text in the message bundle, which is outside this class. Reusing the existing key for a missing file would probably mislead, since the user did supply a value. So I let an empty result fall back to the same one-element array: the directory name goes to signCollector as it does today, and whatever that call makes of it stays the answer. I expect it is an error, though that depends on signCollector.

The filter accepts regular files whose name ends in .jar, ignoring case. That collectors are packaged as jars is my inference from the signing step, so it is worth confirming with whoever builds them. I stay in the one directory and do not descend, because signing more than the user pointed at is a worse surprise than signing less. The entries are sorted because listFiles promises no order, and a predictable order makes the output of two runs comparable. The whole list is built before the first signature, so anything the signing step might write into the directory is not picked up halfway through.

Failure handling is the part that needs the most care. With one collector, the catch around the whole block is enough, because there is nothing left to do after an exception. With many, that catch would abandon every collector after the first bad one. I put a second try inside the loop, around the signing call and its confirmation, and count failures there. The outer catch remains for what concerns the run as a whole, chiefly a connection that cannot be made, and it still ends the process at once.

The inner catch passes displayExceptionMessage the same arguments as the outer one, so a single failing file is reported in the same way. It does rely on displayExceptionMessage returning to its caller; the statements that already follow it in the outer catch suggest that it does. The text it shows may not say which file it concerns, so for a collector found in a directory I print its path on the error stream first. For a name the user typed I print nothing extra, which the comparison with collectorFileName decides.

After the loop, a count above zero logs the method exit and ends with -1. I do not call disconnect on that path, because failed signing today also ends without it, and changing that would alter the single-file failure for no benefit to this task. When the count is zero, the status still comes from disconnect. The existing comment above that last statement claims every failure path has already exited, and I reword it so it matches the new flow.

Take a directory named dist holding b.jar, a.jar and readme.txt. Under the present lines signCollector receives the string dist once, and the confirmation, if it ever comes, names dist. Under the new lines, on a system with a forward slash, it receives dist/a.jar and then dist/b.jar, with one confirmation each, and readme.txt is ignored. If a.jar throws, its path and message are shown, b.jar is still signed and confirmed, and the process ends with -1.

Now take the value a.jar, an ordinary file. Under the present lines signCollector gets a.jar and the confirmation names a.jar. Under the new lines listFiles returns null, the array holds only a.jar, and the loop runs once with the same arguments and the same confirmation. If the call throws, the path is not printed separately, because it equals what the user typed, and the status is -1 as before.

A test should pin the resolution first: an ordinary file, a missing path, an empty directory, mixed-case suffixes, and a subdirectory whose own name ends in .jar, which must be skipped. It should then check with a stand-in collector that a failure in the middle does not prevent later calls and that the final status is -1. Since execute ends in System.exit, such a test probably has to run the command in its own process or intercept the exit. The usage text for the command, wherever it is kept, probably deserves a mention of directories as a follow-up.

@@ -3,16 +3,23 @@
  * while -authkey and -keypassword are optional and passed as null when absent. The required values
  * are checked in nested order, file first, and each failure prints and logs its own localized
  * message and exits with -1. Only after both checks pass is a ScmCliCollector connection made and
- * signCollector called. Success prints a localized confirmation with the file name, a thrown
- * exception is displayed and exits with -1, and the final exit status comes from disconnect.
+ * signCollector called. When -file names a directory, signCollector is called for each .jar file
+ * in it over that one connection, and a collector that fails does not stop the ones after it. Each
+ * success prints a localized confirmation with the file name, each thrown exception is displayed,
+ * any failure exits with -1, and otherwise the final exit status comes from disconnect.
  */
 package com.ibm.jac.cli;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.Level;
 
 /**
- * Digitally signs the specified collector with the specified
+ * Digitally signs the specified collector, or every collector
+ * in the specified directory, with the specified
  * keystore and key.
  */
 public class ScmCliSignCollector extends ScmCliAbstract {
@@ -23,6 +30,9 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"                 //$NON-NLS-1$
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";                          //$NON-NLS-1$
     private static final String revision = " @(#)57  1.2  src/java/com/ibm/jac/cli/ScmCliSignCollector.java, hc.cli, scm5110, 060628a  6/27/06  09:43:19"; //$NON-NLS-1$
+
+    /** Lower case ending of the files that are signed when -file names a directory. */
+    private static final String COLLECTOR_SUFFIX = ".jar"; //$NON-NLS-1$
 
     /**
      * The same parsed command line handed to the superclass; all four signing options are read
@@ -53,6 +63,7 @@
         String keystorePassword = null;
         String keystoreAlias = null;
         String keyPassword = null;
+        int failures = 0;
 
         // Both required values are read without isParameterSet, so an absent option shows up as
         // the null or empty value the checks below reject.
@@ -76,10 +87,23 @@
                     // The connection is opened only after both required values are present.
                     cliCollector = (ScmCliCollector) conectionFactory(SCMCLI_COLLECTOR);
 
-                    cliCollector.signCollector(collectorFileName, keystorePassword, keystoreAlias, keyPassword);
-                    
-                    // Printed only when signCollector returns without throwing.
-                    System.out.println(ScmCliAdminUtil.getNlsText("SIGNED_OK", new Object[] {collectorFileName})); //$NON-NLS-1$
+                    String[] collectorFiles = resolveCollectorFiles(collectorFileName);
+
+                    for (int i = 0; i < collectorFiles.length; i++) {
+                        try {
+                            cliCollector.signCollector(collectorFiles[i], keystorePassword, keystoreAlias, keyPassword);
+
+                            // Printed only when signCollector returns without throwing.
+                            System.out.println(ScmCliAdminUtil.getNlsText("SIGNED_OK", new Object[] {collectorFiles[i]})); //$NON-NLS-1$
+                        } catch (Exception ex) {
+                            // The user did not type the name of a collector found in a directory.
+                            if (!collectorFiles[i].equals(collectorFileName)) {
+                                System.err.println(collectorFiles[i]);
+                            }
+                            displayExceptionMessage(ex, CLASS_NAME, "execute()"); //$NON-NLS-1$
+                            failures++;
+                        }
+                    }
                 } catch (Exception ex) {
                     displayExceptionMessage(ex, CLASS_NAME, "execute()"); //$NON-NLS-1$
                     CommonLog.exit(CLASS_NAME, "execute()"); //$NON-NLS-1$
@@ -101,7 +125,38 @@
             System.exit(-1);
         }
 
-        // Reached only on success, since every failure path above exits with -1 first.
+        // One collector that could not be signed is enough to fail the whole command.
+        if (failures > 0) {
+            CommonLog.exit(CLASS_NAME, "execute()"); //$NON-NLS-1$
+            System.exit(-1);
+        }
+
+        // Reached only when every collector was signed, since every failure exits with -1 first.
         System.exit(disconnect(cliCollector));
     }
+
+    /**
+     * Returns the collectors to sign for the given -file value: the .jar files directly in it,
+     * sorted by name, if it is a directory that has any, otherwise just the value itself.
+     */
+    private String[] resolveCollectorFiles(String fileName) {
+        File[] collectors = new File(fileName).listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile() && candidate.getName().toLowerCase().endsWith(COLLECTOR_SUFFIX);
+            }
+        });
+
+        // listFiles returns null for anything that is not a readable directory.
+        if (collectors == null || collectors.length == 0) {
+            return new String[] {fileName};
+        }
+
+        Arrays.sort(collectors);
+
+        String[] collectorFiles = new String[collectors.length];
+        for (int i = 0; i < collectors.length; i++) {
+            collectorFiles[i] = collectors[i].getPath();
+        }
+        return collectorFiles;
+    }
 }
